The APK download does not always release the HTTP response it opens. The body is closed only on the normal path, after the file has been opened and written. If the download directory cannot be created, the temp file cannot be opened (for example when external storage is unavailable), or closing the file fails, the response is left open. For a streamed download that can hold a connection until it is garbage-collected. Every way out of the download should release the response body. The reported result and the temp-file handling must stay exactly as they are.

The worker thread started by downloadNewVersionAPK calls download, which runs the downloadAPKFile call synchronously and takes the ResponseBody. The response is declared inside the try. The body is closed in one place only: the finally around the copy loop, right after out.close(). That finally only guards the stretch between opening the FileOutputStream and the end of the copy, so the body is released only on the path that gets that far.

Three exits miss it. The first is the early return when the response is fine but the directory neither exists nor can be made. The condition is short-circuit, so with a successful status and a non-null body, a failing mkdirs returns false straight away. The body has been fetched but nothing closes it.

The second is the FileOutputStream constructor. It sits before the inner try, so if it throws, for instance FileNotFoundException when external storage is unmounted or permission is missing, control jumps to the catch. The catch deletes the temp file and returns false, and the body is again left open.

The third is inside the inner finally itself. out.close() runs first, and if it throws an IOException, body.close() never runs.

For an APK the download call very probably streams its body instead of buffering it in memory. An unclosed streamed body keeps the underlying connection busy until something finalizes it, so each failed attempt can hold one. A user who retries a few times against a card that cannot be written leaves a few connections hanging.

One option is to patch each exit separately: close the body before the early return, move the stream creation inside the try, and nest another try around out.close(). That spreads the same concern over three spots and is easy to get wrong the next time the method grows. Instead I hoist the response variable above the try, initialised to null. I then give the outer try a finally that releases the body whatever happened. The inner finally keeps only out.close(), and its comment says the HTTP body is handled by the outer finally. The declaration needs a comment saying why it lives outside the try, and the mkdirs comment should note that the early return no longer skips the release.

The release goes through two small private static helpers at the end of the class. closeResponseBody does nothing when the response is still null, which is the case when execute() itself throws. closeQuietly takes a Closeable and prints and swallows any IOException. A failure while releasing the body must not turn a finished download into a false result, and must not replace the real exception being handled. Both need new imports, java.io.Closeable and java.io.IOException.

The results do not change. With a 200 response and a failing mkdirs, the current code returns false and leaks the body; the new code returns false and closes it. If new FileOutputStream(temp) throws, both versions print the trace, call temp.delete() and return false, but now the finally closes the body as well. On a normal download of, say, 3 MB, the copy loop writes every 8192-byte buffer, out is closed, any old APK is deleted, temp is renamed to the target and true is returned. The only difference is that the body is closed after the rename expression is evaluated rather than before it. By then the stream has already hit -1, so closing it is just cleanup. When the rename or delete fails, the temp file still stays in place, as the existing comment says. When the status is not successful the body is null, and the helper treats null as nothing to close.

Callers notice nothing. The listener still gets the same boolean on the main thread via mainHandler. The constants that other code uses to find the APK, DOWNLOAD_SAVEPATH and DOWNLOAD_FILENAME, are untouched, and so are the temp name and the rename order. checkNeedUpdate is left as it is, because it goes through enqueue with a typed body and never handles a raw stream.

A test should use a fake requester whose ResponseBody records close(). It should check that close is called exactly once in each of these cases: a successful write, a directory that cannot be created, a temp path that cannot be opened, and a source that throws mid-read. Each case should return the same boolean as today. It should also check that an exception from execute() still gives false without the helper touching anything.

@@ -15,8 +15,10 @@
 import com.brinezo.bean.VersionInfo;
 import com.brinezo.bean.response.Response_GetVersion;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -102,15 +104,19 @@
         File dir = new File(DOWNLOAD_SAVEPATH);
         File target = new File(dir, DOWNLOAD_FILENAME);
         File temp = new File(dir, DOWNLOAD_FILENAME + ".tmp");
+        // Declared outside the try so that the finally below can release the body on every exit.
+        Response<ResponseBody> response = null;
         try {
-            Response<ResponseBody> response = RequestServerCreator.getInstance().getServerRequester().downloadAPKFile(url_file).execute();
+            response = RequestServerCreator.getInstance().getServerRequester().downloadAPKFile(url_file).execute();
             ResponseBody body = response.body();
             // The directory is created only after a successful response, and if mkdirs fails the
-            // method stops before writing anything.
+            // method stops before writing anything; the body is still released by the finally.
             if (!response.isSuccessful() || body == null || (!dir.exists() && !dir.mkdirs())) {
                 return false;
             }
             InputStream in = body.byteStream();
+            // Opening the temp file may fail, for example when external storage is unavailable;
+            // the exception then reaches the catch below and the finally releases the body.
             OutputStream out = new FileOutputStream(temp);
             try {
                 byte[] buffer = new byte[8192];
@@ -119,10 +125,9 @@
                     out.write(buffer, 0, length);
                 }
             } finally {
-                // Closing in finally releases the file handle and the HTTP body even when a read
-                // or write throws.
+                // Closing in finally releases the file handle even when a read or write throws.
+                // The HTTP body is released by the outer finally, even if this close throws.
                 out.close();
-                body.close();
             }
             // An existing APK is deleted first so that renameTo can take its name. If either step
             // fails the result is false, and the temp file stays in place.
@@ -133,6 +138,10 @@
             // left behind.
             temp.delete();
             return false;
+        } finally {
+            // Every exit, whether an early return, a success or an exception, releases the
+            // response body, so a streamed download never leaves its connection open.
+            closeResponseBody(response);
         }
     }
 
@@ -145,4 +154,24 @@
             return Integer.MAX_VALUE;
         }
     }
+
+    /** 释放下载响应的body; response为null(execute抛异常)或body为null时什么都不做 */
+    private static void closeResponseBody(Response<ResponseBody> response) {
+        if (response == null) {
+            return;
+        }
+        closeQuietly(response.body());
+    }
+
+    /** 关闭流, 忽略关闭时的异常, 以免改变下载结果或掩盖原来的异常 */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
